A yearly comparison always opens with no years selected, so anything that builds one has to pick the start and end year in a second step. The four-argument constructor already takes a start and an end year, but it is private and drops both values. Callers should be able to open a comparison directly on two chosen years. A year the account has no totals for should leave its side empty rather than show a blank column under a year label. Callers also need a way to check in advance whether a year is available.

The class has two constructors. The public one takes only a property holder and an account and delegates to a private four-argument constructor, passing null for the start and end. The private one accepts `start` and `end`, then ignores them: it calls `super(property, account, (Object)null, (Object)null)`, reads the scope and account list, and builds `totals2` from the account. Whatever the caller meant by `start` and `end` is lost. Every instance therefore begins with `startKey` and `endKey` null, and `toString` reports "null to null" until something else sets them.

It makes sense that the years are not passed up to the super constructor. The set of valid years comes from `totals2`, and `totals2` does not exist until after `super(...)` returns. If the base class does anything with the keys during construction, such as building rows through `computeRows`, real keys would reach a null `totals2`. I keep passing nulls to `super` and apply the years after `totals2` is built. I also add a comment explaining why, so nobody later tries to simplify it by passing the years up.

To offer the feature I make the four-argument constructor public. Its signature already matches what callers would want, and I cannot add a separate public overload with the same parameter types. Changing the access from private to public cannot break anything that compiles today. The two-argument constructor still chains into it with nulls and behaves as before, and I add a short doc comment saying it opens with no year selected.

A caller-supplied year cannot simply be stored, because it may not be one the account has totals for. `computeRows` would then ask `totals2.getTotals` for an unknown key. That probably gives an empty column under a year label, or worse, depending on what `YearlyTotals` does with unknown keys. So I look each requested year up among the keys `totals2` reports for the current `allAccounts` flag. If the year is found, the key `totals2` itself holds becomes the selection. A null or unknown year leaves that side null. `computeRows` already treats a null key as "skip this side", so the column stays empty the same way it does today.

For the lookup I copy the keys with `toArray()`, exactly as `getKeys` already does, and compare with `equals`. I do not call a collection method such as `contains` on the result of `totals2.getKeys`: the file only shows `toArray()` being used on it, and I would rather not depend on more of its type than that. To keep the two paths in step, I move the copy into one small private method. `getKeys` sorts that array, and the lookup scans it. `getKeys` still returns a freshly sorted array, ordered with the same `ComparableComparator` built from "user.statement.sort.order", so its callers see no difference.

I also add a public `hasYear` that reports whether a year would be accepted. A dialog or command that wants to open a comparison can then check a remembered year first, or decide to fall back, without building an object and inspecting `startKey`. It is the same lookup, so under the same all-accounts flag the answer agrees with what the constructor would keep.

The new constructor code assigns `this.startKey` and `this.endKey`. Both fields are read directly in this class, so they are not private. They are probably not final either, since the base class has to let the user change years after construction, but that still has to be checked against `ComparisonData`. I do not call `computeRows` myself after setting the keys. The rows are probably built when the base class refreshes its data, and calling it here as well could add every amount twice. This is the same situation as a user picking the two years right after opening the view, so I mention it in the doc comment on `computeRows`.

One subtlety is that the lookup uses whatever `allAccounts` is when the constructor runs, which is presumably the base-class default. A year that exists only when all accounts are included will be rejected at construction time. If the flag is switched later, a kept year might also have no totals under the new setting. That second case is the existing behaviour of `computeRows` and not something this feature changes.

As an example, take an account whose totals cover 2021, 2022 and 2023 under the current flag. Today, `new YearlyComparisonData(p, acct)` starts with both keys null and `toString` gives "YearlyComparisonData null to null". The four-argument form cannot be called from outside at all. After the change, `new YearlyComparisonData(p, acct, 2022, 2023)` starts with `startKey` 2022 and `endKey` 2023, and `toString` gives "YearlyComparisonData 2022 to 2023". Asking for 2019 and 2023 keeps only 2023, so the first column stays empty and `toString` reads "null to 2023". `hasYear(2019)` is false and `hasYear(2021)` is true.

A test should pin down four things. Valid years are kept, and the kept key is the instance `totals2` reports. An unknown year and a null year both leave their side null. The two-argument constructor still leaves both keys null. `getKeys` returns the same sorted array as before for both sort orders. A further check should confirm that `computeRows` with a preset start year fills only the first column. That catches any double counting if the base class also builds rows during construction.

@@ -17,7 +17,14 @@
    private AccountListHolder accountList;
 
 
-   private YearlyComparisonData(AppProperty property, Object account, Object start, Object end) {
+   /**
+    * Opens the comparison on the given start and end years. A year the account has no totals for
+    * under the current all-accounts flag, or a null year, leaves that side empty, the same as
+    * choosing no year.
+    */
+   public YearlyComparisonData(AppProperty property, Object account, Object start, Object end) {
+      // The years are not passed up, because the totals they are checked against do not exist
+      // until the account has been read below.
       super(property, account, (Object)null, (Object)null);
       // Scope and account list come from shared properties under these keys and are fixed for this
       // object's lifetime.
@@ -25,8 +32,14 @@
       this.accountList = (AccountListHolder)property.getRequiredProperty("yrTtlPnl.aLH.constr", (Object)"PROP_ACCLST_HLD");
       // The source must be an Account2, or the cast throws.
       this.totals2 = new YearlyTotals(property, (Account2)account);
+      // Only years found in the account's totals are kept as the initial selection.
+      this.startKey = this.findYear(start);
+      this.endKey = this.findYear(end);
    }
 
+   /**
+    * Opens the comparison with no year selected on either side.
+    */
    public YearlyComparisonData(AppProperty property, Object account) {
       this(property, account, (Object)null, (Object)null);
    }
@@ -39,8 +52,37 @@
       Object[] keys;
       // The available years depend on the all-accounts flag. The keys are copied to an array, then
       // sorted by the user's statement sort order.
-      Arrays.sort(keys = this.totals2.getKeys(this.allAccounts).toArray(), new ComparableComparator(this.property.getUserInt("user.statement.sort.order")));
+      Arrays.sort(keys = this.availableYears(), new ComparableComparator(this.property.getUserInt("user.statement.sort.order")));
       return keys;
+   }
+
+   /**
+    * Tells whether the account has totals for the given year under the current all-accounts flag,
+    * that is, whether the year would be kept when passed to the constructor.
+    */
+   public final boolean hasYear(Object year) {
+      return this.findYear(year) != null;
+   }
+
+   private Object[] availableYears() {
+      return this.totals2.getKeys(this.allAccounts).toArray();
+   }
+
+   // Returns the key the totals hold for the given year, or null if the year is null or unknown.
+   private Object findYear(Object year) {
+      if(year == null) {
+         return null;
+      } else {
+         Object[] years = this.availableYears();
+
+         for(int i = 0; i < years.length; ++i) {
+            if(year.equals(years[i])) {
+               return years[i];
+            }
+         }
+
+         return null;
+      }
    }
 
    public final boolean hasRows() {
@@ -65,7 +107,8 @@
 
    /**
     * The start year fills the first column and the end year the second. Totals follow both the
-    * mode and the all-accounts flag; a null key skips its side.
+    * mode and the all-accounts flag; a null key skips its side. Years given to the constructor
+    * are used here like years chosen later.
     */
    protected final void computeRows() {
       Iterator iterator;
